The user-binding endpoints under /organization (addUser, bindUsers and removeUsers) change which users belong to an organization but answer with an empty success response. A client that has just added or removed members almost always has to call /users straight away to redraw the member list, which costs a second round trip and leaves a window where the list shown can be stale. These endpoints should be able to answer with the organization's membership as it stands after the change, when the caller asks for it. Callers that don't ask should get the same response as today.

Today the three binding handlers share one shape. addUser calls bindOneUser(orgId, userId), bindUsers calls bindUsers(orgId, userIds), and removeUsers calls removeBindUser(orgId, userIds). Each then returns the freshly created ResponseDataBase without putting anything into it. The only way to learn who is now linked to the organization is the separate POST /users endpoint, which calls queryRelUsers(orgId) and puts the resulting List<SysUser> under "data". So every member-management screen built on this controller pays for two requests per change, and the second one has to be issued by a client that already knows the orgId it just sent.

The need is not hypothetical. The controller already treats "data" as the place where results go, and the /users handler shows exactly what "the current members of an organization" means here: the list queryRelUsers returns for that orgId. Returning that same list from the binding handlers needs no new service method and no new notion of membership. It only needs the controller to make the call it already knows how to make, at a different moment.

I want this to be opt-in, not always-on. Several callers probably treat these endpoints as fire-and-forget, and an organization with many members would make every bind response heavy for no reason. So each of the three handlers gains an optional request parameter, returnUsers, declared as a primitive boolean with required = false and defaultValue = "false". With the default, the handler behaves byte for byte as before: the service call runs, and the empty ResponseDataBase comes back. Only when returnUsers is true does the handler run the lookup and place the list under "data".

The other shape the code suggests is to add a separate combined endpoint, something like a bind-and-list, or to make the client pass a flag to /users. Both would duplicate request mappings, and the second would not remove the extra round trip at all. Another option would be to always echo the users. That changes the response of existing endpoints for everyone and conflicts with the @OpLog-annotated handlers staying cheap. A parameter on the existing routes keeps the URLs, the HTTP methods, the required orgId, userId and userIds parameters, and the @OpLog metadata exactly as they are.

To avoid writing the same two lines four times, I'm pulling the lookup into a private helper, putRelUsers(ResponseDataBase, String orgId). It calls queryRelUsers(orgId) and puts the list under "data". The existing /users handler switches to this helper too, so the query endpoint and the echo from the binding endpoints cannot drift apart. If someone later decides the member list should be filtered or shaped differently, both paths change together. The helper declares throws Exception. That is harmless, because every call site already sits inside a try block that catches Exception and turns it into ResponseDataBase.error(e.getMessage()). It also means I don't have to guess whether queryRelUsers declares a checked exception.

The lookup runs inside the same try block as the binding call, after it has returned. That ordering matters. The list has to reflect the state after bindOneUser, bindUsers or removeBindUser has done its work, so it must come second. It also raises an edge case. If the binding succeeds but the subsequent queryRelUsers throws, the client gets an error response even though the link was probably already written, unless the service wraps things in a transaction that the controller knows nothing about. I think this is acceptable for an opt-in echo, and it matches how every other handler here except the two save handlers reports failures. But I want it stated in the helper's comment so nobody mistakes an error from an echoing call for proof that nothing changed. Retrying addUser or bindUsers is probably idempotent at the service level, though that still has to be checked there.

Parameter binding has its own edge cases. Because returnUsers is a primitive boolean with a default, a missing parameter yields false, not a null that would need unboxing. Spring's boolean conversion probably accepts "true", "false" and the usual "on"/"off"/"yes"/"no"/"1"/"0" variants. A value it cannot convert, such as "maybe", fails binding before the handler runs, the same way a missing required orgId does today. It does not reach the catch block. I won't add custom parsing. The framework's behaviour is consistent with how page and size are already handled on /queryPage.

A concrete example makes the difference clear. Suppose a client posts to /organization/bindUsers with orgId=A and userIds listing two users. Today the response is a ResponseDataBase with no "data" entry, and the client must then post orgId=A to /users to see the members. Under the new lines, the same request without returnUsers still yields the empty success response. The same request with returnUsers=true yields a response whose "data" is whatever queryRelUsers("A") returns after the binding, which is presumably the previous members plus the two new ones.

A second example covers removal. A post to /removeUsers with orgId=A, the userIds of the same two users and returnUsers=true gives "data" holding the list from queryRelUsers("A") taken after removeBindUser has run. If removing them leaves A with no members, "data" is whatever that method returns for an empty organization, probably an empty list, and the client can clear its view without a second call. A post to /addUser with orgId=A, userId=U and no returnUsers remains exactly what it is today.

The comments need to keep telling the truth. The class header currently describes the handlers as only "linking users to an organization". It gains a sentence saying the user-binding handlers can optionally answer with the organization's resulting related users. The javadoc on addUser, bindUsers and removeUsers each gets a sentence describing returnUsers and what "data" holds. The remark on addUser about being logged with opType add while bindUsers uses update is still true and stays. Nothing about the @OpLog names or types changes. The operation log should still record the same operation whether or not the echo is requested.

Some things deliberately stay as they are. The /users endpoint keeps its POST mapping and its response. Only its body now goes through the helper, which does exactly what its two inline lines did. nonOrgUsers could arguably change after a bind too, but echoing it would be a second, separate option with its own cost. I'm leaving it for now, since the member list is what a caller managing one organization needs.

Tests should pin down four things. First, each of the three binding endpoints, called without returnUsers, returns a response with no "data" key and calls queryRelUsers zero times. Second, with returnUsers=true each calls its binding method first and queryRelUsers(orgId) second, with the same orgId, and puts that list under "data". Third, an exception from queryRelUsers after a successful bind comes back as ResponseDataBase.error with that exception's message. Fourth, /users still returns the same list under "data" as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes organization management over HTTP under /organization: saving one organization, bulk
  * insertion from a JSON array, tree, list, page and count queries, deletion, and linking users to
- * an organization. Each handler creates a ResponseDataBase, delegates to the injected
+ * an organization. The user-binding handlers can optionally answer with the organization's
+ * resulting related users. Each handler creates a ResponseDataBase, delegates to the injected
  * IOrganizationService, and places any result under the "data" key. The query, delete and
  * user-binding handlers catch every exception and answer with ResponseDataBase.error carrying the
  * exception message. The two save handlers declare throws Exception, so their failures leave the
@@ -220,16 +221,21 @@
 
     /**
      * Links one user to one organization through bindOneUser. It is logged with opType add,
-     * whereas bindUsers below uses update.
+     * whereas bindUsers below uses update. When returnUsers is true, the organization's related
+     * users after the change are returned under "data"; otherwise the response carries no data.
      */
     @ApiOperation("修改部门关联的用户信息")
     @OpLog(name = "修改部门关联的用户信息", opType = OpLog.OpType.add)
     @RequestMapping(value = "/addUser", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase addUser(@RequestParam(value = "orgId", required = true) String orgId,
-                                    @RequestParam(value = "userId", required = true) String userId) {
+                                    @RequestParam(value = "userId", required = true) String userId,
+                                    @RequestParam(value = "returnUsers", required = false, defaultValue = "false") boolean returnUsers) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             this.sysOrganizationService.bindOneUser(orgId, userId);
+            if (returnUsers) {
+                putRelUsers(responseDataBase, orgId);
+            }
             return responseDataBase;
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
@@ -238,33 +244,43 @@
 
     /**
      * userIds is a single string passed unparsed to bindUsers; its format is defined by the
-     * service.
+     * service. When returnUsers is true, the organization's related users after the change are
+     * returned under "data"; otherwise the response carries no data.
      */
     @ApiOperation("修改部门关联的用户信息")
     @OpLog(name = "修改部门关联的用户信息", opType = OpLog.OpType.update)
     @RequestMapping(value = "/bindUsers", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase bindUsers(@RequestParam(value = "orgId", required = true) String orgId,
-                                      @RequestParam(value = "userIds", required = true) String userIds) {
+                                      @RequestParam(value = "userIds", required = true) String userIds,
+                                      @RequestParam(value = "returnUsers", required = false, defaultValue = "false") boolean returnUsers) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             this.sysOrganizationService.bindUsers(orgId, userIds);
-            return responseDataBase;
-        } catch (Exception e) {
-            return ResponseDataBase.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors bindUsers, but calls removeBindUser to detach the listed users from orgId.
+            if (returnUsers) {
+                putRelUsers(responseDataBase, orgId);
+            }
+            return responseDataBase;
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Mirrors bindUsers, but calls removeBindUser to detach the listed users from orgId. The
+     * optional returnUsers flag behaves as it does on bindUsers.
      */
     @ApiOperation("移除部门关联的用户信息")
     @OpLog(name = "移除部门关联的用户信息", opType = OpLog.OpType.del)
     @RequestMapping(value = "/removeUsers", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase removeUsers(@RequestParam(value = "orgId", required = true) String orgId,
-                                        @RequestParam(value = "userIds", required = true) String userIds) {
+                                        @RequestParam(value = "userIds", required = true) String userIds,
+                                        @RequestParam(value = "returnUsers", required = false, defaultValue = "false") boolean returnUsers) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             this.sysOrganizationService.removeBindUser(orgId, userIds);
+            if (returnUsers) {
+                putRelUsers(responseDataBase, orgId);
+            }
             return responseDataBase;
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
@@ -280,8 +296,7 @@
     public ResponseDataBase queryRelUsers(@RequestParam(value = "orgId", required = true) String orgId) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            List<SysUser> users = this.sysOrganizationService.queryRelUsers(orgId);
-            responseDataBase.put("data", users);
+            putRelUsers(responseDataBase, orgId);
             return responseDataBase;
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
@@ -321,4 +336,15 @@
         }
     }
 
+    /**
+     * Looks up the users currently linked to orgId and stores them under "data". Shared by the
+     * /users query and by the binding handlers when returnUsers is set. When called after a
+     * binding change, a failure here surfaces as an error response even though the change itself
+     * has already been handed to the service.
+     */
+    private void putRelUsers(ResponseDataBase responseDataBase, String orgId) throws Exception {
+        List<SysUser> users = this.sysOrganizationService.queryRelUsers(orgId);
+        responseDataBase.put("data", users);
+    }
+
 }
